The survey task list can grow long, and the adapter always shows every task it is given. A worker looking for one customer or one request has to scroll through the whole list. The adapter should be able to narrow its rows to the tasks that match a search keyword, and the caller sets that keyword with setKeyword. A task should match on its ids, customer details, duty contact, handler, note, or the status label the row shows. With no keyword, the list must behave exactly as it does now, and it must stay correct when the owner refreshes the backing list.

Today the adapter is a direct view of the list it is constructed with. getCount returns mData.size(), getItem returns mData.get(position) or null past the end, and getView reads mData.get(position) for each row. No state sits between the backing list and the rows, so the only way to show fewer tasks would be for the fragment to remove them from mData. That list is shared, and the fragment probably refills it from the server, so removing entries from it would lose data.

I want the adapter to keep its own list of the rows it currently shows, mShown, and to derive that list from mData and a keyword. getCount, getItem and getView will all read mShown. mData stays the owner's list, and the adapter never changes it. Since the fragment builds the adapter as new SurveyAdapter(getContext(), mData, mType), the constructor signature stays the same. The constructor fills mShown once at the end, so an adapter that never receives a keyword shows exactly what it shows today.

The harder part is keeping mShown in step with mData. The fragment mutates mData and then presumably calls notifyDataSetChanged, because ListView insists on being told when the count changes. I override notifyDataSetChanged to rebuild mShown from mData using the current keyword and then call super. Every refresh the owner already performs is filtered automatically, and the owner does not need to know filtering exists. setKeyword stores the trimmed keyword and goes through the same notifyDataSetChanged, so there is only one place where the shown rows are rebuilt.

I considered implementing Filterable with an android.widget.Filter. That is the pattern the platform suggests for adapters. However, performFiltering runs on a worker thread, and it would read mData while the fragment may be changing it on the main thread. Copying the list first does not help, because the copy itself would race. The lists here hold task records for one worker, not thousands of rows, so filtering synchronously on the main thread inside a plain setter is cheap. It also keeps every read of mData on one thread.

The match rule splits the keyword on whitespace, and every term must appear in at least one field of the task, ignoring case. This lets a worker type a name and part of an address, such as 张三 朝阳, and narrow the list to one row. Requiring any single term to match would widen the list instead. The searched fields are the ones the row displays or that identify the task: task id, request id, user id, user name, address, duty, duty telephone, the handler name from getName, and the note. The note is included because the review result column is derived from it, so typing 通过 or 驳回 finds the reviewed tasks. These getters are probably plain Strings, since they are already passed straight to setText. The helper treats null or empty fields as non-matching rather than failing.

Users see the status as 待处理, 处理中 or 已处理, not as assigned, accepted or finished. A search on the raw status would therefore never match what they type. I move the mapping from status to label into a static statusLabel helper. getView uses it for the row's text, and the matcher uses it for searching, so the two cannot drift apart. statusLabel returns null for any other status. getView only sets the text when the label is non-null, which keeps today's behaviour: an unrecognised status leaves the label untouched, exactly as the current if/else chain does. The row colour stays in the existing chain, and I adjust the comment above it to say where the label now comes from.

Case-insensitive matching lowercases both sides with Locale.getDefault(). That covers task ids or request ids that mix letters and digits, and it does nothing harmful to Chinese text. The keyword is lowercased once per rebuild, and each field is lowercased as it is checked. This needs java.util.Locale as the one new import. TextUtils is already imported and handles the empty checks.

For edge cases, setKeyword(null) and setKeyword("   ") both trim to an empty keyword, and applyFilter then copies all of mData into mShown. Because the keyword is trimmed before splitting, the split never produces a leading empty term. Runs of spaces collapse under the \s+ pattern. A keyword that matches nothing leaves mShown empty. getCount then returns 0, and getItem(0) returns null through the existing bound check, whose comment stays accurate because the check now reads mShown.size(). The old guard in getView, position < size, is kept and now compares against mShown. getItemId still returns the position, which now means the position among the shown rows.

One subtlety: if the owner changes mData and never calls notifyDataSetChanged, mShown stays as it was until the next notification. Today such an owner would already break ListView's consistency check, so this is probably not a new restriction. It is still worth stating in the comment on the override. If the owner ever uses notifyDataSetInvalidated instead, that path would not refilter. I leave it alone, because nothing suggests the fragment uses it.

I also add getKeyword, which returns the current keyword or an empty string. A search box in the fragment will likely need it to restore its text after a configuration change without keeping a second copy of the state.

As a concrete example, take mData holding task A, with user name 张三, address 朝阳路1号 and status assigned, and task B, with user name 李四 and status finished. Today getCount is 2 and there is no way to show only one of them. With the new code and no keyword, getCount is still 2, getItem(0) is A and getItem(1) is B, the same as now. After setKeyword("张三"), getCount is 1, getItem(0) is A, and getItem(1) is null. After setKeyword("已处理"), only B is shown, because statusLabel maps finished to that label. After setKeyword("张三 已处理"), nothing is shown, because A's label is 待处理 and B's name is 李四.

Now suppose the fragment appends task C with user name 张三丰 while the keyword is 张三, and then calls notifyDataSetChanged. The override rebuilds mShown from mData, so the list shows A and C in mData order without any change to the fragment. The rebuild preserves mData's order because it walks mData from the start and appends matches.

A test should pin down several things. With no keyword, getCount equals mData.size() and getItem returns the same instances. The behaviour of null and blank keywords must be covered. Each searched field, including the note and the status label, should be able to produce a match. Multi-term keywords should require all terms. Case should be ignored on ids. The result must track mutations of the backing list after notifyDataSetChanged, and getItem must return null past the end of the narrowed rows.

@@ -18,6 +18,7 @@
 import com.welnonor.cisalarm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveyAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,23 +29,33 @@
      * hides all three.
      */
     private String mType;
+    /**
+     * Tasks currently shown, in the order of mData. It holds every task while no keyword is set
+     * and is rebuilt from mData on each notifyDataSetChanged.
+     */
+    private ArrayList<InstallTask> mShown = new ArrayList<InstallTask>();
+    /**
+     * Trimmed search keyword, empty when the rows are not narrowed.
+     */
+    private String mKeyword = "";
 
     public SurveyAdapter(Context context, ArrayList<InstallTask> data, String type) {
         mContext = context;
         mData = data;
         mType = type;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a position at or past the end instead of throwing.
-        if (position < mData.size()) {
-            return mData.get(position);
+        if (position < mShown.size()) {
+            return mShown.get(position);
         }
         return null;
     }
@@ -88,21 +99,23 @@
         /**
          * 避免 position 越界
          */
-        if (position < mData.size()) {
-            InstallTask item = mData.get(position);
+        if (position < mShown.size()) {
+            InstallTask item = mShown.get(position);
             String status = item.getStatus();
 
             // Three status values are handled, assigned, accepted and finished, each setting its
-            // own row colour and fixed label.
+            // own row colour and fixed label. The label comes from statusLabel so that the search
+            // matches the text the row shows.
             if (status.equals("assigned")) {
                 holder.content.setBackgroundColor(mContext.getResources().getColor(R.color.light_to_receive_item));
-                holder.status.setText("待处理");
             } else if (status.equals("accepted")) {
                 holder.content.setBackgroundColor(mContext.getResources().getColor(R.color.light_handling_item));
-                holder.status.setText("处理中");
             } else if (status.equals("finished")) {
                 holder.content.setBackgroundColor(mContext.getResources().getColor(R.color.color_light_gray));
-                holder.status.setText("已处理");
+            }
+            String label = statusLabel(status);
+            if (label != null) {
+                holder.status.setText(label);
             }
             holder.taskId.setText(item.getTaskId());
 
@@ -157,6 +170,89 @@
             holder.finishTime.setText(item.getFinishTime());
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the tasks matching every whitespace-separated term of the keyword. A
+     * term matches a task when it appears, ignoring case, in the task id, request id, user id,
+     * user name, address, duty, duty telephone, handler name, note or the shown status label.
+     * A null or blank keyword shows every task again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently narrowing the rows, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before telling the list view, so changes the
+     * owner makes to that list are filtered with the current keyword. Changes made without this
+     * call are not shown until the next one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShown.addAll(mData);
+            return;
+        }
+        String[] terms = mKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (InstallTask item : mData) {
+            if (matchesAll(item, terms)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesAll(InstallTask item, String[] terms) {
+        for (String term : terms) {
+            if (!matches(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(InstallTask item, String term) {
+        return contains(item.getTaskId(), term)
+                || contains(item.getReqId(), term)
+                || contains(item.getUserId(), term)
+                || contains(item.getUserName(), term)
+                || contains(item.getUserAddress(), term)
+                || contains(item.getDuty(), term)
+                || contains(item.getDutyTel(), term)
+                || contains(item.getName(), term)
+                || contains(item.getNote(), term)
+                || contains(statusLabel(item.getStatus()), term);
+    }
+
+    private static boolean contains(String text, String term) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns the fixed label shown for a task status, or null for a status without one.
+     */
+    private static String statusLabel(String status) {
+        if ("assigned".equals(status)) {
+            return "待处理";
+        } else if ("accepted".equals(status)) {
+            return "处理中";
+        } else if ("finished".equals(status)) {
+            return "已处理";
+        }
+        return null;
     }
 
     /**
